Rotating the profile edit screen, or having it recreated while the camera or crop screen is in front, quietly throws away a newly cropped avatar or background. The recreated screen reads the intent extras again, so it shows the old images. When the user goes back, the caller receives no user_bg or user_header, and it may even get RESULT_CANCELED although the user did edit something. Images picked before a recreation should stay on screen and be reported as edits. The typed nickname and intro should also survive, and unchanged values should still count as unedited.

Today onCreate always calls readExtra and then initialize. readExtra copies the four intent extras, user_bg, user_header, nickname and intro, into the current fields and into the mInitially snapshots. initialize then loads the images with Glide and puts the text into the two edit boxes. The two image handlers change only mUserHeader or mUserBg, in their subscribe callbacks, after the crop screen returns a tag_uri. returnData compares each current field with its snapshot to decide what to report.

The problem comes from where the edited image lives. After a crop it exists only in a plain instance field. Nothing writes it into the saved instance state. When the activity is recreated, onCreate runs again with a non-null savedInstanceState, but the code ignores that bundle. readExtra sets mUserHeader back to the intent value, so the cropped image is gone from both the screen and the result. A recreation is not rare on this screen. Besides rotation, the flow opens the camera and a separate crop activity, and the process can be reclaimed while those are in front.

Here is a concrete case. Say the intent carries user_header "h1.jpg" and the nickname "abc", and the user crops a new avatar. mUserHeader becomes the string form of the cropped file's URI. The user then rotates the device and presses back. Today mUserHeader is "h1.jpg" again after the rotation, equal to mInitiallyUserHeader. The nickname and intro are untouched. So updated stays false and the caller gets RESULT_CANCELED with no data. With the new lines, the saved bundle gives mUserHeader back its cropped URI. returnData then sees a difference, sets RESULT_OK, and puts both user_header and the always-present nickname "abc" into the result.

The fix is to implement onSaveInstanceState and to restore from the bundle in onCreate. I save the current mUserBg and mUserHeader as they are. For the text I save what the edit boxes hold, not mNickname and mIntro. The field comment says those text fields are only refreshed inside returnData, so before that point they still hold the intent values. On recreation I keep calling readExtra first, and then a new restoreState overwrites only the current fields from the bundle. initialize then loads the images and text from those restored fields. The order is the same as today, so initialize still needs no knowledge of where its values came from.

I considered saving the four snapshots in the bundle as well. I am not doing that. The intent that started the activity is the same after a recreation, so readExtra gives exactly the same snapshot values. Taking them from the intent keeps one source of truth for "what the caller passed". It also keeps the existing comment in readExtra true: the snapshots are taken before anything can change the current fields. Storing the snapshots twice would only add a chance for the two copies to drift apart.

I also considered leaving the text to the framework. An EditText with an id probably restores its own text after onCreate, in onRestoreInstanceState. On that alone, the typed nickname would come back even without my change. But initialize calls setText with mNickname, and that happens earlier, so there would be a moment with the intent value and the counter computed from it. Relying on that ordering is fragile. Putting the typed text into mNickname and mIntro before initialize means setText already receives the right string. If the framework then restores the same text, the watchers fire again with the same length, which is harmless.

Nulls need care. A user_bg extra can be absent, so mUserBg can be null. Bundle.putString accepts null, and getString returns null for a key stored with null. So an absent image stays null through a recreation. Objects.equals then still treats it as equal to a null snapshot, and the image does not count as edited. For the text boxes, getText().toString() never gives null. An emptied nickname box is saved as "" and restored as "". setText("") shows an empty box with the counter at 0/10. returnData then still takes its empty-nickname path as it does today.

The state keys are private constants with their own "state_" prefix. They do not reuse the extra keys. That makes it clear these values are internal and not a second copy of the result protocol the caller reads. The result keys user_bg, user_header, nickname and intro do not change. So the caller's handling of the returned Intent is untouched, and the binding's calls to onEditUserBackground, onEditHeaderClick and onBackPressed keep working as they are.

One case the change does not cover is a crop still in progress at the moment of recreation. The subscription in each image handler is bound to ON_DESTROY through AutoDispose, so the old chain is disposed. A result arriving afterwards probably has no subscriber on the new instance. Fixing that would mean rebuilding the pending-result plumbing, which is a different and larger problem. What this change guarantees is that edits already applied to the fields survive. That covers the common case: pick, crop, then rotate.

There are also comments to mend. The header comment describes readExtra as the source of the current and snapshot fields. It now has to mention that restoreState replaces the current fields after a recreation. The field comment for the current values says the text fields are only refreshed inside returnData. That stays true for mNickname and mIntro during normal use, but they are now also set from saved state on recreation, so I say so. The comment in onCreate that says "order matters" now has to name both readExtra and restoreState.

The signature of onSaveInstanceState takes a Bundle, which is already imported. No new import is needed. The override calls super first, so the framework still saves the view hierarchy state, including the EditText contents and whatever the fragments the selector and RxStartActivityForResult attach to the fragment manager need.

For a test, I would start the activity with user_header "h1.jpg" and nickname "abc". Then I would set mUserHeader to a cropped URI, either through the crop flow or by driving the subscribe path, and recreate the activity with the scenario's recreate. After pressing back, the result should be RESULT_OK and contain that URI under user_header and "abc" under nickname. A second test would type a new intro, recreate, and check that the box and the intro counter show the typed text and that the result carries it. A third would recreate without any edit and confirm that the result is still RESULT_CANCELED. That pins down that the snapshots come from the intent and that null or unchanged values do not turn into false edits.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a profile's background image, avatar, nickname and intro, then hands only the
  * changed values back to the caller. readExtra copies the incoming extras into both current and
- * snapshot fields, and must run before initialize, which fills the views from them. The two image
+ * snapshot fields, and must run before initialize, which fills the views from them; when the
+ * activity is recreated, restoreState then puts back the current values saved before. The two image
  * handlers pick one image, send it to the crop screen and store the cropped file URI in the
  * current field. On back press returnData reads the text boxes, compares every value with its
  * snapshot and sets RESULT_OK with the differing extras, or RESULT_CANCELED.
@@ -46,10 +47,20 @@
  * 编辑用户属性
  */
 public class UserProfileEditActivity extends AppCompatActivity {
+    /**
+     * Keys of the saved instance state. They are kept apart from the intent extra keys, because
+     * they hold the edited values of this screen and not what the caller passed in.
+     */
+    private static final String STATE_USER_BG = "state_user_bg";
+    private static final String STATE_USER_HEADER = "state_user_header";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_INTRO = "state_intro";
+
     private MineActivityUserPorfileEditBinding mBinding;
     /**
      * Current values; the image fields change after a crop, while the text fields are only
-     * refreshed from the edit boxes inside returnData.
+     * refreshed from the edit boxes inside returnData. After a recreation all four are put back
+     * from the saved state by restoreState.
      */
     private String mUserBg;
     private String mUserHeader;
@@ -73,8 +84,14 @@
 
         StatusBarTools.setStatusBarBackgroundTransparent(this, 0, mBinding.topBar);
 
-        // Order matters: initialize loads the images and text from the fields that readExtra sets.
+        // Order matters: initialize loads the images and text from the fields that readExtra and
+        // restoreState set. The snapshots always come from the intent, while after a recreation
+        // the current values come from the saved state, so an image cropped before the recreation
+        // is still shown and still reported by returnData.
         readExtra();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initialize();
     }
 
@@ -85,6 +102,20 @@
     @Override
     public void onBackPressed() {
         returnData();
+    }
+
+    /**
+     * Keeps the current values across a recreation. The text is read from the edit boxes because
+     * mNickname and mIntro are only refreshed inside returnData; the snapshots are not saved, as
+     * readExtra takes them again from the unchanged intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_BG, mUserBg);
+        outState.putString(STATE_USER_HEADER, mUserHeader);
+        outState.putString(STATE_NICKNAME, mBinding.etNickname.getText().toString());
+        outState.putString(STATE_INTRO, mBinding.etIntro.getText().toString());
     }
 
     private void readExtra() {
@@ -98,6 +129,18 @@
         mInitiallyUserHeader = mUserHeader;
         mInitiallyNickname = mNickname;
         mInitiallyIntro = mIntro;
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; runs after readExtra and replaces only the current
+     * values, so anything edited before the recreation still differs from its snapshot. A value
+     * saved as null, such as an absent image, stays null and keeps counting as unedited.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mUserBg = savedInstanceState.getString(STATE_USER_BG);
+        mUserHeader = savedInstanceState.getString(STATE_USER_HEADER);
+        mNickname = savedInstanceState.getString(STATE_NICKNAME);
+        mIntro = savedInstanceState.getString(STATE_INTRO);
     }
 
     private void initialize() {
